On the sign-up screen, a missing phone number, code or password is announced only by a short toast. The toast fades and leaves nothing on the form to show which input it meant. Registering with several inputs empty also reveals them one tap at a time.

Show the existing messages on the inputs themselves instead of in a toast. Registering should mark everything that is missing at once and put the cursor in the first missing input. Requesting a code without a phone number should mark that input in the same way. A mark should disappear once its input changes, including by paste. The wording stays the same.

The sign-up form has three inputs, held in mAccount, mVCode and mPwd, and the present code reports an empty one with Msgs.shortToast. In register the checks form an if/else chain in the order account, code, password, and the first empty one ends the chain with its toast. The code request does the same for the account alone. In neither case does anything happen to the input itself.

That is awkward in two ways. A toast disappears after a moment and is not attached to anything, so a user who glances away has to guess what was wrong. And because the chain stops at the first empty value, a form with three gaps needs three taps on the register button before every gap has been named. The code already knows about all three inputs at that point, so the user is being told less than the screen could tell.

The natural place for such a message is the input. All three fields are TextView, and TextView already has setError, which draws a mark in the field and shows the message beside it while the field has focus. That covers the need without a layout change, a new view or a new resource. I keep the messages as they stand, 请输入账号, 请输入验证码 and 请输入密码, because the problem is where they appear and not what they say.

I considered keeping the toast as well as the mark. With the mark in place the toast would only repeat the same words somewhere less useful, and when several inputs are empty it would have to pick one of them or queue several. So for empty inputs the mark replaces the toast. The toast about sending once a minute, just above the account check, concerns the button and not a field, so I leave it alone.

The check becomes a small helper, markIfEmpty, which takes a field and its message, sets the error if the text is empty, and returns whether it was empty. It uses TextUtils.isEmpty, the same test as today, so a value made only of spaces still counts as filled in. Tightening that would be a different decision about what is accepted, and it does not belong in a change about how gaps are displayed.

In register I call the helper for all three fields before any branching and keep the results in three booleans. Putting the calls straight into the if/else chain would bring the old weakness back, since the chain would stop at the first empty field and the others would never be marked. Joining the calls with a short-circuit operator has the same trap. Evaluating them first and branching afterwards makes it plain that every field is looked at.

The branches then only decide focus. The order stays account, code, password, so the field that gets the cursor is the very one whose toast would have appeared today. Focus matters here for more than convenience, because the platform shows the text of an error only for the focused field, while the others carry just the icon. Without a requestFocus call the user could see icons and no words at all.

Take a form with all three inputs empty. Today one tap on register shows 请输入账号 and nothing else; after the account is filled in, the next tap shows 请输入验证码, and a third shows 请输入密码. With the new lines the first tap gives noAccount, noCode and noPwd all true. All three fields are marked, and the cursor lands in mAccount with its message showing.

Now take an account of 13800000000 with the code and password empty. Today the tap shows only 请输入验证码. With the new lines noAccount is false, so that field gets no mark; noCode and noPwd are true, both fields are marked, and focus goes to mVCode. When all three hold text, every boolean is false and the final else is reached, which puts the values into mArgs exactly as it does now.

The mark also has to go away at the right moment. TextView clears an error by itself when typing goes through the keyboard, but as far as I know it does not do so reliably when the text changes in another way, such as a paste from the context menu. A verification code is just the sort of value people paste, and a filled field that still says 请输入验证码 would be worse than the toast. So I want clearing to follow the text and not the way it was entered.

For that I attach a TextWatcher to each of the three inputs in onInitView. MarkClearer holds its one field and, after any change, sets the error to null if there is one. The getError check keeps it from touching the field on every ordinary keystroke. I make it a static nested class because it needs nothing from the fragment. It is created together with the field it watches, so each new set of views gets its own.

This is also why markIfEmpty does nothing for a filled field. An empty field can only become filled through a text change, and by then the watcher has dropped the mark. If the user types something and deletes it again, the mark stays off until the next tap on a button. I think that is right: the form complains when asked to act and not in the middle of typing.

The code request needs less. It depends on the account only, so it marks that one field and focuses it, and an empty code or password earns no mark there, since neither is expected yet. The comment at the top of the file describes how registration checks its values, so it has to tell the new behaviour. The activity that hosts this screen simply constructs it with no arguments, and that keeps working as it is.

A test should pin down that registering an empty form sets an error on all three fields and focuses the account, and that filling in only the account leaves it unmarked and focuses the code. It should also set text on a marked field directly, without the keyboard, and expect getError to be null. Requesting a code with no account should mark only that field. One thing to look at on a device is the password field: if its layout has an icon at the end, the error icon probably takes that place while the mark is up.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen. A code request sends the phone number to the presenter, and the send
  * button locks into a one-minute countdown only once the presenter reports the code as sent. The
  * button is unlocked when the code request fails, when the countdown completes, or when a dialog
- * is dismissed with back. Registration checks the phone, code and password, stores them in mArgs
- * and calls the presenter. On success, the account and password are read back from that same
- * Bundle and returned to the login page as the activity result.
+ * is dismissed with back. A code request without a phone number marks the phone field with an
+ * error. Registration marks every empty field among phone, code and password and focuses the first
+ * one. A mark goes away once the text of its field changes. When nothing is missing, registration
+ * stores the three values in mArgs and calls the presenter. On success, the account and password
+ * are read back from that same Bundle and returned to the login page as the activity result.
  */
 package com.gartatia.fragment;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
         mVCode = Views.find(root, R.id.verification);
         mSendCode = Views.find(root, R.id.send_verification);
         mSendCode.setOnClickListener(this);
+        // Each input drops its own error mark as soon as its text changes, whether the text was
+        // typed or pasted.
+        mAccount.addTextChangedListener(new MarkClearer(mAccount));
+        mVCode.addTextChangedListener(new MarkClearer(mVCode));
+        mPwd.addTextChangedListener(new MarkClearer(mPwd));
         Views.find(root, R.id.sureBtn).setOnClickListener(this);
         Views.find(root, R.id.agreement).setOnClickListener(this);
     }
@@ -99,8 +108,9 @@
             Msgs.shortToast(getContext(), "一分钟内发送一次");
         } else {
             String account = mAccount.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                Msgs.shortToast(getContext(), "请输入账号");
+            // Only the account is needed here, so an empty code or password is not marked.
+            if (markIfEmpty(mAccount, "请输入账号")) {
+                mAccount.requestFocus();
             } else {
                 // A fresh Bundle keeps the code request's keys out of mArgs, which later goes to
                 // register.
@@ -117,13 +127,19 @@
         String account = mAccount.getText().toString();
         String pwd = mPwd.getText().toString();
         String vCode = mVCode.getText().toString();
-        // The first empty field wins, checked as account, then code, then password.
-        if (TextUtils.isEmpty(account)) {
-            Msgs.shortToast(getContext(), "请输入账号");
-        } else if (TextUtils.isEmpty(vCode)) {
-            Msgs.shortToast(getContext(), "请输入验证码");
-        } else if (TextUtils.isEmpty(pwd)) {
-            Msgs.shortToast(getContext(), "请输入密码");
+        // All three fields are checked before branching, so one tap marks everything that is
+        // missing.
+        boolean noAccount = markIfEmpty(mAccount, "请输入账号");
+        boolean noCode = markIfEmpty(mVCode, "请输入验证码");
+        boolean noPwd = markIfEmpty(mPwd, "请输入密码");
+        // The first empty field gets the focus, in the order account, then code, then password.
+        // Only the focused field shows the text of its error; the others show the icon.
+        if (noAccount) {
+            mAccount.requestFocus();
+        } else if (noCode) {
+            mVCode.requestFocus();
+        } else if (noPwd) {
+            mPwd.requestFocus();
         } else {
             mArgs.putString("account", account);
             mArgs.putString("vCode", vCode);
@@ -203,4 +219,45 @@
         super.onDialogBackPressed();
         resetCodeUi();
     }
+
+    /**
+     * Marks the field with the message if it is empty, and returns whether it is empty. A filled
+     * field needs nothing here, since MarkClearer dropped its mark when the text came in.
+     */
+    private boolean markIfEmpty(TextView field, String message) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
+
+    /**
+     * Removes the error mark of one field after any change of its text.
+     */
+    private static class MarkClearer implements TextWatcher {
+
+        private final TextView mField;
+
+        MarkClearer(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
